A single bad regular expression in the block tagger rules file stops tag generation completely. A typo in a materialRules include or exclude, or in ignoreCustomRegex, throws an unhandled PatternSyntaxException out of generate. The same happens with a null exclude entry. Nothing is written, and the user gets no message that points to the faulty entry. The wanted behaviour is that a null or malformed pattern is reported clearly and only the rule or ignore entry that uses it is skipped. The error should say which entry failed, show the pattern and explain why, and the remaining tags should still be generated.

Right now applyManualRules compiles `rule.include` and every `rule.exclude` entry with `Pattern.compile`, and applyBlacklist does the same with each `ignoreCustomRegex` value. The comment above the rule compilation admits that a malformed regex throws PatternSyntaxException and nothing catches it. loadOrCreateConfig catches only IOException and JsonSyntaxException, so the exception comes straight out of generate. The caller in ImmersiveBallistic calls `AutoBlockTagGenerator.generate(targetRoot, sourceTagsRoot)` directly, so the error probably reaches mod startup code that does not expect it. Either way writeTags never runs. A null element inside an exclude list fails too, with a NullPointerException from `Pattern.compile(null)`. Gson happily produces such a list from `"exclude": [null]`.

The file is a user-edited JSON config full of hand-written regexes, so typos are the expected failure mode and not a rare one. The rest of the class already treats per-item failures as local. The sound pass skips a single block on exception, and writeTags skips a single namespace or file on IOException. Pattern errors should follow the same rule: report and skip the entry, keep the rest.

I add one small private helper that compiles a configured regex for a given context string. If the regex is null, it logs an error and returns null. If compilation throws PatternSyntaxException, it logs the context, the pattern in quotes, `e.getDescription()` and `e.getIndex()`, and returns null. Those are the parts of the exception a user can act on. The full stack trace adds nothing for a config typo, so I pass the description and position instead of the exception object. The messages are in Spanish like every other log line here. This needs an import of `java.util.regex.PatternSyntaxException`.

For material rules, the context has to identify the rule, and names can repeat: two rules may both target "stone". So I turn the loop into an indexed loop and build a context like `materialRules[0] (concrete)`. If the include fails, the rule is skipped. If any exclude fails, the whole rule is skipped as well, with an extra warning. I considered dropping only the bad exclude, but that would quietly widen the rule. For example, the default concrete rule without its `.*powder.*` exclude would tag concrete powder. Adding nothing from a broken rule is the safer wrong answer. The excludes list becomes an ArrayList filled in a loop instead of `stream().map(Pattern::compile).toList()`, because the stream form cannot stop cleanly on the first failure. The existing check that skips rules with an unmanaged tag or a null or blank include stays in front, untouched.

For ignoreCustomRegex, a bad entry is logged and left out of the blacklist, and the other filters still apply. The alternative is to abort the whole run so nothing unfiltered is written. But that brings back the all-or-nothing behaviour for one typo. The error log already names the pattern, so the user can see why an id got through. The mod, name and exact-id filters already use `Pattern.quote`, so they cannot produce syntax errors and stay as they are.

Take a rule with `"include": "(.*concrete"`. Today generate throws `PatternSyntaxException: Unclosed group` from applyManualRules and no tag files are touched. With the change, the log shows an error for `materialRules[0] (concrete) include` with the pattern `'(.*concrete'`, the description "Unclosed group" and the reported position. That rule adds nothing, and every other rule, the overlap cleanup, the overrides, the blacklist and the writes proceed normally. Because "concrete" may now be empty, writeTags deletes its stale file. That follows the existing empty-tag behaviour.

Take instead `"ignoreCustomRegex": ["^create:.*_window$", "[abc"]`. Today the second entry throws "Unclosed character class" inside applyBlacklist. That happens after all the tag sets are built, so the run still aborts before writing. With the change, `[abc` is logged under `ignoreCustomRegex` and skipped. `^create:.*_window$` still filters create windows, and the files get written.

Comments have to follow the behaviour. The applyManualRules comment that says nothing catches the exception becomes false, so I replace it with one that explains the skip-the-whole-rule choice. The generate javadoc already describes what happens when loading fails. I extend it to say that a bad regex is logged and only its rule or entry is skipped. Valid configs behave exactly as before: the same patterns are compiled in the same order and matched the same way, and the written JSON format does not change.

There are a few edge cases. A null include is still caught by the earlier guard, so the helper's null branch matters mainly for exclude entries and custom ignore entries. A blank exclude compiles to a pattern that only matches that same blank string, which no block id is, so it stays harmless and unlogged. A null RuleConfig element would still fail earlier in normalize. That is a separate concern, and I leave it alone.

A test should check four things. A rule with a malformed include contributes no ids while a later valid rule still does. A rule whose exclude list holds a malformed or null pattern contributes nothing, rather than its unfiltered matches. A malformed ignoreCustomRegex entry does not stop the other blacklist entries from removing their ids. And generate completes and writes files in all three cases instead of throwing.

@@ -29,6 +29,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 import java.util.stream.Collectors;
 
 import net.minecraft.resources.ResourceLocation;
@@ -44,7 +45,9 @@
     /**
      * Order matters: overlap cleanup runs before explicit overrides, so an explicitly added id can
      * sit in both metal and metal_thick. The blacklist runs after the overrides, so it also
-     * filters explicitly added entries. If loading fails, nothing is written or deleted.
+     * filters explicitly added entries. If loading fails, nothing is written or deleted. A null or
+     * malformed regex in materialRules or ignoreCustomRegex is logged and only its rule or entry is
+     * skipped; the rest of the run goes on.
      */
     public static void generate(Path tweaksRoot, Path modConfigDir) {
         Path configFile = modConfigDir.resolve("block_tagger_rules.json");
@@ -148,7 +151,8 @@
      * "minecraft:white_concrete_powder" is rejected by its ".*powder.*" exclude.
      */
     private static void applyManualRules(TaggerConfig config, Map<String, Set<String>> tags, List<String> allBlocks) {
-        for (RuleConfig rule : config.materialRules) {
+        for (int ruleIndex = 0; ruleIndex < config.materialRules.size(); ruleIndex++) {
+            RuleConfig rule = config.materialRules.get(ruleIndex);
             Set<String> target = tags.get(rule.name);
             // Rules naming an unmanaged tag, or with a null or blank include, are skipped rather
             // than treated as match-all.
@@ -156,10 +160,28 @@
                 continue;
             }
 
-            // Patterns are compiled per rule, once before the loop over blocks. A malformed regex
-            // throws PatternSyntaxException, which nothing here catches.
-            Pattern includePattern = Pattern.compile(rule.include);
-            List<Pattern> excludes = rule.exclude.stream().map(Pattern::compile).toList();
+            // Patterns are compiled per rule, once before the loop over blocks. A null or
+            // malformed include or exclude skips the whole rule, since dropping only one exclude
+            // would let through ids the rule meant to reject.
+            String ruleContext = "materialRules[" + ruleIndex + "] (" + rule.name + ")";
+            Pattern includePattern = compileConfigPattern(rule.include, ruleContext + " include");
+            if (includePattern == null) {
+                continue;
+            }
+            List<Pattern> excludes = new ArrayList<>();
+            boolean invalidExclude = false;
+            for (String exclude : rule.exclude) {
+                Pattern excludePattern = compileConfigPattern(exclude, ruleContext + " exclude");
+                if (excludePattern == null) {
+                    invalidExclude = true;
+                    break;
+                }
+                excludes.add(excludePattern);
+            }
+            if (invalidExclude) {
+                ImmersiveBallistic.LOGGER.warn("Se omite la regla {} por un exclude invalido", ruleContext);
+                continue;
+            }
 
             for (String blockId : allBlocks) {
                 if (!includePattern.matcher(blockId).matches()) {
@@ -170,6 +192,25 @@
                     target.add(blockId);
                 }
             }
+        }
+    }
+
+    /**
+     * Compiles one configured regex. A null or malformed pattern is logged with its context, the
+     * pattern text and the parser's description, and null is returned so the caller skips only the
+     * entry that uses it.
+     */
+    private static Pattern compileConfigPattern(String regex, String context) {
+        if (regex == null) {
+            ImmersiveBallistic.LOGGER.error("Regex nula en {}; se omite", context);
+            return null;
+        }
+        try {
+            return Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            ImmersiveBallistic.LOGGER.error("Regex invalida en {}: '{}' -> {} (posicion {})",
+                    context, regex, e.getDescription(), e.getIndex());
+            return null;
         }
     }
 
@@ -205,7 +246,13 @@
         config.ignoreNames.forEach(name -> blacklist.add(Pattern.compile(".*" + Pattern.quote(name) + ".*")));
         config.ignoreExactIds.forEach(id -> blacklist.add(Pattern.compile("^" + Pattern.quote(id) + "$")));
         // Custom entries are used as raw regex with full-match semantics.
-        config.ignoreCustomRegex.forEach(regex -> blacklist.add(Pattern.compile(regex)));
+        // A null or malformed entry is logged and left out; the other filters still apply.
+        for (String regex : config.ignoreCustomRegex) {
+            Pattern pattern = compileConfigPattern(regex, "ignoreCustomRegex");
+            if (pattern != null) {
+                blacklist.add(pattern);
+            }
+        }
         for (Map.Entry<String, Set<String>> entry : tags.entrySet()) {
             Set<String> filtered = entry.getValue().stream()
                     .filter(id -> blacklist.stream().noneMatch(pattern -> pattern.matcher(id).matches()))
